The helper that performs a resolvable future's atomic field operations stores its five field updaters as raw `AtomicReferenceFieldUpdater` values. Nothing stops an updater built for one field from being passed in the slot of another, for example the thread updater in the waiters position. Such a mix-up compiles quietly and only fails when that operation first runs, deep inside a concurrent path. The three compare-and-set methods also repeat the same retry loop almost word for word.

The helper should state which holder and field type each updater serves, so that such mix-ups are caught where the helper is built. The retry behaviour should live in one place, and the results must stay exactly as they are now.

Today the class holds `threadUpdater`, `nextUpdater`, `waitersUpdater`, `stateUpdater` and `resultUpdater` as raw `AtomicReferenceFieldUpdater` fields, and the constructor takes five raw parameters of the same type. Because they are raw, the compiler has no idea that `waitersUpdater` must operate on a `Target` and hold a `Waiter`, or that `threadUpdater` works on a `Waiter` and holds a `Thread`. Every call through them is unchecked.

The cost is that ordering mistakes are invisible. The constructor takes five parameters of identical type in a particular order: thread, next, waiters, state, result. Suppose someone swaps the thread and waiters updaters. The code compiles, and the first `casWaiters(target, a, b)` call hands a `Target` to an updater that checks its receiver against the `Waiter` class, and it throws a `ClassCastException`. In a future that path runs under contention, so the failure surfaces far from the mistake.

I want to give each field and constructor parameter its real type arguments:
- `threadUpdater` becomes `AtomicReferenceFieldUpdater<Waiter, Thread>`.
- `nextUpdater` becomes `<Waiter, Waiter>`.
- `waitersUpdater` becomes `<Target, Waiter>`.
- `stateUpdater` becomes `<Target, ListenerNode>`.
- `resultUpdater` becomes `<Target, Object>`.

These follow directly from the method signatures already in the class. `setThread` takes a `Waiter` and a `Thread`, `casWaiters` takes a `Target` and two `Waiter`s, `casState` takes `ListenerNode`s and `casResult` takes `Object`s. With typed updaters built through `newUpdater` on those classes, a swapped argument becomes a compile error at the construction site.

Compatibility matters because the fields are public and the constructor is the only way in. A caller that still passes raw updaters keeps compiling, with an unchecked-conversion warning rather than an error. Code that reads the public fields into raw variables also still compiles. One case that would break is a caller passing an updater typed to some other holder class, such as a subclass of `Target`. The updaters are probably created with `Target.class` and `Waiter.class`, but that still has to be checked where the helper is constructed. I keep all field names and the parameter order unchanged.

The second part concerns the three compare-and-set methods. Each is a do-while that:
- reads the updater field,
- tries `compareAndSet`,
- returns true on success,
- otherwise loops while `get(target)` still equals the expected value,
- returns false once it differs.

I fold this into one private static generic method taking the updater, target, expected and new value, and have each public method delegate to it. The loop re-read `this.waitersUpdater` and the others on every pass, but those fields are final, so passing the updater once is equivalent. Making the helper generic in holder and value type is what lets the typed fields flow through without casts. This is the natural consequence of typing the updaters, rather than an unrelated cleanup.

I considered keeping three hand-written loops and only adding generics. That would leave three copies of subtle retry logic that must stay identical. A single helper is easier to review for that reason. I do not change the retry condition itself, since callers probably rely on false meaning the field really moved away from the expected value.

Behaviour stays the same for concrete inputs. If the target's state currently holds listener node `a` and `casState(target, a, b)` is called, `compareAndSet` succeeds and both versions return true with the field now `b`. If the field holds `c`, the first `compareAndSet` fails and `get` returns `c`, which is not `a`. Both versions then return false after one attempt. `setThread` and `setNext` keep using `lazySet` and are untouched apart from now going through typed fields.

The header comment still holds: the caller supplies five updaters and each method works through exactly one of them. I extend it with a sentence saying the updaters are typed by the holder and field they serve.

A test should pin down four cases:
- Each cas method returns true and stores the new value when the field holds the expected one.
- Each returns false and leaves the field alone when it holds something else.
- `setThread` and `setNext` make their value visible through a subsequent read.
- A helper built from correctly typed `newUpdater` results works end to end.

@@ -2,20 +2,22 @@
  * Performs the atomic field operations of a resolvable future through reflection-based field
  * updaters. It writes a waiter's thread and next link, and compare-and-sets a target's waiter
  * list, result and listener state. The caller supplies all five updaters, and each method works
- * through exactly one of them.
+ * through exactly one of them. Each updater is typed by the holder class and field type it serves,
+ * so an updater passed in the wrong position is rejected where the helper is built instead of
+ * failing the first time the affected operation runs.
  */
 package hype;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAccessor extends ResolvableAtomicHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Target, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<Target, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Target, Waiter> waitersUpdater;
 
-    public FieldUpdaterAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public FieldUpdaterAccessor(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<Target, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<Target, ListenerNode> stateUpdater, AtomicReferenceFieldUpdater<Target, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -30,37 +32,29 @@
 
     @Override // hype.ResolvableAtomicHelper
     public final boolean casWaiters(Target target, Waiter node, Waiter node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, node, node2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(target) == node);
-        return false;
+        return compareAndSetUntilChanged(this.waitersUpdater, target, node, node2);
     }
 
     @Override // hype.ResolvableAtomicHelper
     public final boolean casResult(Target target, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(target) == obj);
-        return false;
+        return compareAndSetUntilChanged(this.resultUpdater, target, obj, obj2);
     }
 
     @Override // hype.ResolvableAtomicHelper
     public final boolean casState(Target target, ListenerNode status, ListenerNode status2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetUntilChanged(this.stateUpdater, target, status, status2);
+    }
+
+    /*
+     * Retries a compare-and-set until it succeeds or the field no longer holds the expected value,
+     * so false is only reported once the field has really moved away from what the caller expected.
+     */
+    private static <T, V> boolean compareAndSetUntilChanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, status, status2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(target) == status);
+        } while (updater.get(target) == expect);
         return false;
     }
 
